The startup task registry can only be walked in ascending execution order. Code that must undo or shut down what startup tasks set up needs the opposite order, so the last task to start is handled first. Today every such caller has to copy the descriptors and reverse them by hand. The registry should offer a descending walk over the same sorted descriptors, with forward iteration and counting unchanged.

The registry builds its descriptor list lazily in `ensureInitialized`. It maps each task to a descriptor and sorts by `executionOrder` with a stable comparator. It then serves the list through `iterator()` and `getItemCount()`. The only walk available is ascending. A caller that wants to tear things down in reverse gets nothing from the class itself. It has to drain the iterator into its own list and reverse it. That repeats the sort-then-reverse logic wherever shutdown or rollback happens, and it is easy to get wrong by re-sorting with a reversed comparator instead.

A reversed comparator looks like the obvious fix, but it is the wrong tool. Because the sort is stable, reversing the comparator keeps equal orders in their original encounter order, so the result is not the mirror of forward iteration. The right behaviour is the exact reverse of the already-built list. I want a method that returns an `Iterable`, so it works in an enhanced for loop. Each `iterator()` call on it opens a `ListIterator` at the end of the list and walks it with `hasPrevious`/`previous`. `ListIterator.previous` throws `NoSuchElementException` when nothing is left, so the `Iterator` contract holds without extra checks. The default `remove` throws, so the shared list cannot be changed through this view. Returning a fresh reversed copy would also work, but it allocates on every call for no gain.

The method calls `ensureInitialized()` before capturing the list. So it can be the first call on the registry and still sees the same sorted descriptors that `iterator()` and `getItemCount()` use. Two comments describe the class and become incomplete: the header says the list is served for iteration and counting, and the field comment says it stays null until the first `iterator` or `getItemCount` call. Both need to mention the new entry point. The new method needs a `java.util.ListIterator` import.

Take tasks A at order 0, B at -1 and C at 0, supplied in that order. Forward iteration gives B, A, C, as it does now. The new descending walk gives C, A, B, which is exactly the forward sequence backwards. A reversed comparator would give A, C, B. An empty collection gives an iterator whose `hasNext` is false at once. Existing callers keep what they get: the bean configuration still constructs the registry from a collection, and the bootstrapper test still iterates it forwards.

A test should pin down several things. The descending walk must be the mirror of forward iteration, including the tie case above. Calling `iterator()` on the returned `Iterable` twice must start over from the highest order each time. Calling `next()` past the end must throw `NoSuchElementException`. It should also check that using the reverse walk first does not change what `getItemCount()` reports afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds, on first use, a list of descriptors for the given tasks sorted by ascending execution
- * order, and serves it for iteration and counting. Each task's name and order come from its
- * class's WithDescriptor annotation, falling back to the class simple name and order 0. The list
- * is built once, so later changes to the collection are not seen.
+ * order, and serves it for iteration in ascending or descending order and for counting. Each
+ * task's name and order come from its class's WithDescriptor annotation, falling back to the
+ * class simple name and order 0. The list is built once, so later changes to the collection are
+ * not seen.
  */
 package com.vallalor.querypolicy.startup;
 
@@ -12,13 +13,14 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.stream.Collectors;
 
 public class StartupTaskRegistry implements Iterable<StartupTask.Descriptor>
 {
     private final Collection<StartupTask> startupTasks;
     /**
-     * Stays null until the first iterator or getItemCount call, then is reused.
+     * Stays null until the first iterator, inReverseOrder or getItemCount call, then is reused.
      */
     private List<StartupTask.Descriptor> descriptors;
 
@@ -39,6 +41,30 @@
     public int getItemCount() {
         ensureInitialized();
         return descriptors.size();
+    }
+
+    /**
+     * Returns the descriptors in descending execution order, the exact reverse of iterator(), so
+     * that work done by startup tasks can be undone last-started-first. Each call to iterator() on
+     * the result starts again from the highest order.
+     */
+    public Iterable<StartupTask.Descriptor> inReverseOrder() {
+        ensureInitialized();
+        final List<StartupTask.Descriptor> snapshot = descriptors;
+        return () -> new Iterator<StartupTask.Descriptor>() {
+            private final ListIterator<StartupTask.Descriptor> cursor =
+                snapshot.listIterator(snapshot.size());
+
+            @Override
+            public boolean hasNext() {
+                return cursor.hasPrevious();
+            }
+
+            @Override
+            public StartupTask.Descriptor next() {
+                return cursor.previous();
+            }
+        };
     }
 
     private void ensureInitialized() {
